The order list never tells the pull-up footer that there is nothing left to load. Once the server runs out of orders, each further pull-up still sends a request for the next page number, gets an empty page back and leaves the footer offering more. When a page comes back shorter than the page size, the footer should show that the list has ended and stop requesting. A refresh should make more pages available again.

Today the success handler in loadData finishes both indicators of the SmartRefreshLayout. A page 1 result replaces beanList. For a later page it either calls orderAdapter.loadMoreEnd() on an empty result or appends the rows. The load-more that actually fires is the refresh layout's own, which calls onLoadMore and increments page. The adapter's loadMoreEnd probably affects only the adapter's own load-more mechanism, which this fragment never enables, so nothing tells the refresh layout that the data is exhausted. An empty page also leaves page advanced. Each further pull-up therefore asks for the page after that, and every answer is empty.

My fix is to decide the end of the data from the size of each successful page and pass that decision to the refresh layout with setNoMoreData. A page shorter than pageSize must be the last one. Using that rule, rather than waiting for a fully empty page, saves one pointless request in the common case. The empty-page check still matters for totals that are an exact multiple of pageSize, and it falls under the same rule because 0 < pageSize. Keeping the existing loadMoreEnd, loadMoreComplete and addData calls costs nothing and leaves the adapter's behaviour as it is. I also compute the flag on page 1, so a first page of 7 orders already shows the end of the list. Every page 1 success sets the flag again, whether it comes from onRefresh, the OrderEvent handler through initData, or initData itself. A list that has since grown then offers load-more again.

In onRefresh I also clear the no-more-data state before reloading. That way a pull-down never leaves a stale "no more" footer while the new first page is in flight. If that refresh then fails, load-more is simply available again, and page is already 1, so the next pull-up asks for page 2. The error path stays as it is: it restores page and finishes both indicators, and it does not touch the flag.

Until now the page 1 branch never read the list's size. Only the later-page branch dereferenced it. To avoid a new crash if the server ever sends a null list for an empty first page, I treat null as no more data. Other edge cases: a page of exactly 20 rows keeps load-more open, and only the next, empty page closes it. The comment claiming that load-more stays available after appending becomes false and is rewritten.

With pageSize 20, if page 1 returns 7 rows, the footer today still offers load-more. Pulling up requests page 2, which is empty, then page 3, and so on. With the change, 7 < 20 marks the end at once and no request follows. If pages 1 and 2 return 20 rows each and page 3 returns 12, those 12 rows are appended and the footer ends. A test should pin down three things: a short first page ends load-more, a full page keeps it available, and a later refresh with a full first page re-enables it.

@@ -222,21 +222,27 @@
                         // callback serves both refresh and load-more.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        List<OrderBean.ListBean> list = t.getData().getList();
+                        // A page shorter than pageSize is the last one, so the footer switches to
+                        // its no-more-data state and stops asking for further pages until the next
+                        // successful page 1 load decides again.
+                        boolean noMoreData = list == null || list.size() < pageSize;
                         if (page == 1) {
                             // Page 1 makes the server's list the new beanList, so click positions
                             // index into this list from then on.
-                            beanList = t.getData().getList();
+                            beanList = list;
                             orderAdapter.setNewData(beanList);
                         } else {
-                            // An empty later page ends load-more; otherwise the rows are appended
-                            // and load-more stays available.
-                            if (t.getData().getList().size() == 0) {
+                            // An empty later page ends the adapter's load-more; otherwise the rows
+                            // are appended, and load-more stays available only for a full page.
+                            if (list.size() == 0) {
                                 orderAdapter.loadMoreEnd();
                             } else {
                                 orderAdapter.loadMoreComplete();
-                                orderAdapter.addData(t.getData().getList());
+                                orderAdapter.addData(list);
                             }
                         }
+                        refresh.setNoMoreData(noMoreData);
                     }
 
                     @Override
@@ -296,8 +302,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page makes loadData write page 1 into the request map, and the success path
-        // then replaces the list.
+        // then replaces the list. A refresh also lifts a previous no-more-data state; the page 1
+        // result decides again whether more pages exist.
         page = 1;
+        refresh.setNoMoreData(false);
         loadData();
     }
 }
